Dropping several columns at once below a row in the fields tree inserts them in reverse order, so the table's column order is wrong and users must rearrange it by hand. The dropped columns should keep the order they were dragged in.

The drop walks through the transferred columns one at a time. In each of the three branches that place a column below the target, the new row is created at index + 1 and setItemData gets the same number. index is the target's own position, probably looked up afresh for each column, and rows added beneath the target do not move it. Every column therefore lands directly under the target and pushes down the one placed before it.

Take a tree with ID and NAME, and drop CITY and ZIP on the lower half of ID, which is at index 0. Under the present lines CITY goes in at 1, then ZIP also goes in at 1, giving ID, ZIP, CITY, NAME. If I count the rows already placed below the target in this drop, CITY still goes in at 1 but ZIP goes in at 2, giving ID, CITY, ZIP, NAME. A single dropped column sees a count of 0, so it still lands at index + 1.

I prefer a counter local to the drop over walking the list backwards. Going backwards would be right only for drops below the target, so the pointer position would have to be tested before the loop as well as inside it. Drops above the target probably need nothing, since the target moves down with each insertion and its index follows. The counter must rise only when a row is really created, so in the child branch it belongs inside the branch that creates the row; a rejected column then leaves no gap. The row and setItemData must also share one computed index, because the tree order and the model order probably have to agree.

A test should drop at least two columns, better three, below a plain row, below a combined row and below a child row, and compare both the tree rows and the underlying list with the dragged order. A single-column drop and a child drop with one rejected column in the middle are worth pinning down too.

@@ -173,6 +173,9 @@
 		ColumnRelations l_columnRelation;
 		@SuppressWarnings("unchecked")
 		Iterator<?> li = ((List)event.data).listIterator();
+		// Counts the rows this drop has already placed after the target. The next one goes below
+		// them, so that several dropped columns keep their order.
+		int insertedAfter = 0;
 		
 		// iterate through each transferred object
 		while(li.hasNext())
@@ -221,8 +224,10 @@
 							setItemData(newItem,l_columnRelation,index);						}
 						else
 						{
-							TreeItem newItem = new TreeItem(parent, SWT.NONE, index + 1);
-							setItemData(newItem,l_columnRelation,index+1);
+							int afterIndex = index + 1 + insertedAfter;
+							TreeItem newItem = new TreeItem(parent, SWT.NONE, afterIndex);
+							setItemData(newItem,l_columnRelation,afterIndex);
+							insertedAfter++;
 						}
 						// Child inserts set only this flag, so without a top-level insert the
 						// event ends as DROP_NONE and the source keeps its rows.
@@ -256,8 +261,10 @@
 						}
 						else
 						{
-							TreeItem newItem = new TreeItem(m_tree, SWT.NONE, index + 1);
-							setItemData(newItem,l_columnRelation,index+1);
+							int afterIndex = index + 1 + insertedAfter;
+							TreeItem newItem = new TreeItem(m_tree, SWT.NONE, afterIndex);
+							setItemData(newItem,l_columnRelation,afterIndex);
+							insertedAfter++;
 							columnCreated=true;
 						}
 					}
@@ -271,8 +278,10 @@
 						}
 						else
 						{
-							TreeItem newItem = new TreeItem(m_tree, SWT.NONE, index + 1);
-							setItemData(newItem,l_columnRelation,index+1);
+							int afterIndex = index + 1 + insertedAfter;
+							TreeItem newItem = new TreeItem(m_tree, SWT.NONE, afterIndex);
+							setItemData(newItem,l_columnRelation,afterIndex);
+							insertedAfter++;
 							columnCreated=true;
 						}
 
